On the tutorial start screen, only the next button reacts while a registration is loading. The transfer button and the terms link stay active and look normal, so a user can head for the login or the terms while the registration they have just started is still running, and its result may then arrive on another screen. While the next button is disabled for loading, those two actions should do nothing and should be visibly dimmed, with a brief fade. Once it is enabled again, they should work and look as before. Navigation that is already pending must still go through.

In `subscribe`, the state's `nextButton` flag is applied to exactly one view, `binding.nextButton`, and the comment above that line says the flag turns false while registration is loading. The other two actions on the screen never consult it. `onLinkClick` always sends `LinkClicked`, and `onTransferButtonClick` always sends `TransferButtonClicked`, whatever the last state was. The screen therefore protects itself against a second registration, but not against the user walking off in the middle of the first one.

That matters because of how `subscribe` hands out navigation. A `TermsScreen` or `LoginStartScreen` target goes straight to `helper`, and so does the `DiagnosisScreen` target that follows a registration. If the user taps the transfer button during loading, the view model probably produces a login navigation, and the diagnosis navigation can still follow when the registration finishes. Which one wins then depends on timing. The view model could reject such events itself, but that still has to be checked, and even then the user would be tapping controls that look active and do nothing.

I want the fragment to treat `nextButton` as the signal for all three actions. The flag already carries the meaning I need, so a new field in `TutorialStartState` would only duplicate it and would pull the view model into a change that concerns presentation. I keep the existing assignment to `binding.nextButton.isEnabled` and pass the same value to a small function, `allowLeaving`, which covers the transfer button and the terms text.

Disabling the two views handles ordinary touches, but I do not want to rely on it alone. Android posts a button's click to the message queue when the finger lifts, and `performClick` does not check the enabled flag again, so a click made by calling `performClick` directly on a disabled view still reaches the listener. The terms link is a span inside a text, and an accessibility service can probably activate a span without going through the touch handling of the view. For these reasons I also keep a `leavingAllowed` property and check it in both handlers before they send their event.

I considered reading `binding.nextButton.isEnabled` in the handlers instead of adding a property. It would work, but it makes one view's appearance the source of truth for another view's behaviour. It is also weaker when the view is recreated while the fragment instance lives on: a freshly inflated button starts with its layout default, whereas the property keeps the last known value until the observer delivers the state again. The property starts as true, so the handlers forward clicks before any state has arrived, just as they do today.

The dimming needs its own treatment. A disabled view changes its look only if its colours define a disabled state, and link text usually takes its colour from a separate link colour, so the terms could look unchanged while ignoring taps. I set the alpha to 0.4 for both views, which reads as unavailable but leaves the terms legible. A registration can be quick, and an abrupt switch would then appear as a flicker, so the change fades over 150 milliseconds. A view that is not laid out yet gets its alpha directly, because a newly opened screen should start with the right look rather than animate into it.

Take a state with `nextButton` false and `navigation` null. At present the next button is disabled, `subscribe` returns at the navigation check, and a tap on the transfer button sends `TransferButtonClicked`. With the new behaviour `leavingAllowed` is false, both views are disabled and fade to 0.4, and the same tap sends nothing. When the next state has `nextButton` true, both views are enabled, fade back to 1, and a tap sends the event again.

Now take `nextButton` false together with a navigation to `DiagnosisScreen`. The block applies only to the click handlers, not to the `when` that calls the listener, so `helper.onClickNextButton()` is still called. The same holds for a terms or login navigation that was requested just before loading began: it is already in the state, and it goes through. Blocking it there would lose a navigation that the fragment has just reported as handled.

States can also arrive that change something else while `nextButton` keeps its value. `showAvailable` returns early when the view's enabled flag already matches, so such a state does not restart a running fade, and a state with `nextButton` true leaves freshly inflated views untouched. One dependency remains: if the view model ever left `nextButton` false after a failed registration, the transfer button would now be stuck as well. The next button would be equally unusable in that case, but I should confirm that a failure resets the flag.

A test should deliver a state with `nextButton` false, call both click paths and verify that neither event reaches the view model, then deliver true and verify that each is sent once. It should also check that a pending navigation reaches the listener while the flag is false. Nothing changes for other classes: `TutorialStartFragmentBase` still assigns `tracker` on the fragment as it does now, and everything I introduce is private.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutorial start screen and forwards its three clicks to the view model as view events.
- * The view model's distinct state drives the next button's enabled flag and any pending
+ * The transfer and terms clicks are dropped while the next button is disabled, so that neither
+ * leads away from the screen during a registration.
+ * The view model's distinct state drives the enabled flag of all three actions and any pending
  * navigation: the fragment first reports a navigation as handled, then hands the target to the
  * injected listener. The welcome screen is tracked each time the view is created.
  */
@@ -22,6 +24,18 @@
 import spannable.bold
 import spannable.link
 
+/**
+ * Dims the transfer button and the terms while they accept no clicks. The terms stay legible.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private const val AVAILABLE_ALPHA = 1f
+
+/**
+ * Long enough to keep a quick registration from showing up as a flicker.
+ */
+private const val FADE_DURATION_MILLIS = 150L
+
 class TutorialStartFragment : TutorialStartFragmentBase() {
     /**
      * Scoped to the fragment through viewModels(), so it keeps its state when the view is
@@ -33,6 +47,12 @@
      * Set in onCreateView; onViewCreated and subscribe depend on it being set first.
      */
     private lateinit var binding: TutorialStartBinding
+
+    /**
+     * False while registration is loading. The click handlers check it in addition to the views
+     * being disabled, because a click that is already queued can still arrive afterwards.
+     */
+    private var leavingAllowed = true
 
     @Inject
     internal lateinit var helper: TutorialStartListener
@@ -67,16 +87,22 @@
     }
 
     private fun onLinkClick() {
+        if (!leavingAllowed) return
+
         viewModel.onViewEvent(LinkClicked)
     }
 
     private fun onTransferButtonClick(view: View) {
+        if (!leavingAllowed) return
+
         viewModel.onViewEvent(TransferButtonClicked)
     }
 
     private fun subscribe(state: TutorialStartState) {
         // Turns false while registration is loading.
         binding.nextButton.isEnabled = state.nextButton
+        // The ways to the login and the terms wait for the same registration.
+        allowLeaving(state.nextButton)
 
         // Report the pending navigation as handled so it is not replayed
         val navigation = state.navigation ?: return
@@ -91,4 +117,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Blocks or unblocks the transfer button and the terms link. Navigation that is already
+     * pending in the state is not affected.
+     */
+    private fun allowLeaving(allowed: Boolean) {
+        leavingAllowed = allowed
+        showAvailable(binding.transferButton, allowed)
+        showAvailable(binding.terms, allowed)
+    }
+
+    private fun showAvailable(view: View, available: Boolean) {
+        // A state that changes nothing here must not restart the fade.
+        if (view.isEnabled == available) return
+
+        view.isEnabled = available
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (view.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS)
+        } else {
+            // A new view starts out with the right look instead of fading into it.
+            view.alpha = alpha
+        }
+    }
 }
